Each armour set test checks the broken-set case for only one slot. The calium test swaps only the boots. The cinder burning test removes only the boots. The reflection test removes only the helmet. The flame ring has no broken-set case at all. If the full-set check ignored the chestplate or leggings, or if one behaviour checked fewer slots than the others, every test would still pass.

I want each set behaviour checked with each of the four pieces missing: the calium fire resistance, the cinder burning with its flag and frenzied grant, the client flame ring, and the reflection of small hits. A failure should name the slot responsible.

Right now the calium test loops over two kinds of boots and two level sides, so the only broken calium set it ever tries has cinder boots. The cinder burning test breaks the set by emptying the feet slot. The reflection test breaks it by emptying the head slot. The client flame ring test only ever uses a full set. So the chest and legs slots are never emptied or swapped in any test.

All of these behaviours hinge on a whole-set check. If that check compared three slots instead of four, or if one behaviour had its own check that missed a slot, the suite would not notice. The file's own comments call these "full-set behaviour", so each behaviour needs its own proof that every slot counts.

I could widen the existing tests, for example by turning the calium boots loop into a loop over every slot. That would make those tests harder to read, and their tick-by-tick stories, like the nine-then-one tick sequence in the burning test, do not repeat cleanly. I prefer to leave them as they are and add one companion test per behaviour. Each companion loops over the four slots and starts a fresh level and player on every pass, so no state carries over between slots.

Two shared pieces make this compact. The first is an array of the four armour slots, HEAD, CHEST, LEGS and FEET, in the order the sets are worn. The second is a helper next to cinderWearer that equips the cinder set and then empties one slot with setItemSlot and ItemStack.EMPTY. The existing tests already use exactly that call to break a set.

One detail matters here. The slot must be emptied before the first tick, not after. A full calium set grants fire resistance with duration 5 on the first server tick. If a test ticked a full set and then removed a piece, the effect would still be there on the next read, and the test would be checking expiry rather than the set condition. So every new case breaks the set first and ticks second.

For calium, each slot gets two variants: left empty, and filled with the matching cinder piece. The swap covers a case the empty slot does not, a non-calium item sitting in a calium slot. The existing test already pins that for the boots. I build the calium pieces as a List of Supplier<ArmorItem>, copy it into an ArrayList, replace one index with the cinder piece, and pass the four entries to Game.wear. That matches how the existing loop hands a Supplier<ArmorItem> to wear. This needs an ArrayList import. Both variants run on a server-side level and expect no fire resistance.

As an example, take calium with the chestplate swapped for the cinder one. Under the current tests nothing ever builds that combination. Under the new test the player ticks once on the server and getEffect must return null. Today only the combination with the cinder boots in the feet slot reaches that assertion.

For the cinder burning, I reuse the near mob's position from the full-set test, 3.5, 0, -2.5, which that test shows getting burned at the tenth tick. Each pass advances the level by ten and ticks the player once. It then expects four things: the mob still at 20 health, no effect of the kind the full set gives near with amplifier 2, no frenzied effect on the wearer, and the CinderEquipped flag unset.

The frenzied check is an inference. The full-set test shows the wearer with frenzied after its first tick, and I take that grant to be part of the set behaviour like the rest. If it turns out to come from somewhere else, that assertion is the one to revisit.

For the flame ring, a full set on a client level yields exactly 16 particles, and all of them are flames. So a broken set, with the player placed at the same position, should leave the client's particle list empty after one tick.

For reflection, the numbers come from the existing tests. Mobs built by Game.mob start at 20 health, as the burning test shows. The player starts at 20. With the full set, a 2.5 hit from a living attacker returns false, leaves the player at 20, and drops the attacker to 7.5. With one slot emptied and one tick, the same 2.5 hit should return true, leave the player at 17.5, and leave the attacker at 20. The existing helmet case already shows a broken set lets a hit land, taking 15 to 13 for a hit of 2. The new test extends that to all four slots with a fresh player each time.

Every assertion in the new tests carries a message naming the slot, for example "no piece in CHEST". That way a failure points straight at the slot the set check ignores instead of only giving a pass index. The health checks use assertEquals with a float actual and a String message. An int expected widens to float there, just as it does in the existing two-argument calls.

No existing check is loosened or removed. I only extend the class comment with a sentence saying that each set behaviour is also checked with any one piece missing. The five existing tests keep their names and bodies, so anything that selects them by name still finds them.

Each new test keeps to calls the file already makes: Game.level, Game.player, Game.mob, Game.wear, setItemSlot, tick, setPos, advanceTime, StandInHost.hurt, getEffect, getHealth, getPersistentData with its flag read, and the level's particles list. The only new library call is ArrayList.

@@ -4,7 +4,8 @@
  * nearby mobs, its client-side flame ring, its reflection of small hits, and the frenzied effect's
  * periodic grants. Each test builds fresh levels, players and mobs through Game, drives them with
  * tick or tickEffects, and reads back effects, health, fire ticks, persistent data, sounds and
- * particles.
+ * particles. Each set behaviour is also checked with any one of the four pieces missing, so that a
+ * set check which overlooks a slot is caught.
  */
 package com.pelnono.unique_ecosystems;
 
@@ -16,6 +17,7 @@
 import com.pelnono.unique_ecosystems.effect.ModEffects;
 import com.pelnono.unique_ecosystems.item.ModArmors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,6 +47,22 @@
     private static Player cinderWearer(Level level) {
         Player player = Game.player(level);
         Game.wear(player, ModArmors.CINDER_HELMET, ModArmors.CINDER_CHESTPLATE, ModArmors.CINDER_LEGGINGS, ModArmors.CINDER_BOOTS);
+        return player;
+    }
+
+    /**
+     * The four armour slots, in the order the sets are worn, so that each set can be checked with
+     * any one piece missing.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Equips the cinder set and then empties one slot, so that the set is one piece short before
+     * the first tick.
+     */
+    private static Player cinderWearerWithout(Level level, EquipmentSlot missing) {
+        Player player = cinderWearer(level);
+        player.setItemSlot(missing, ItemStack.EMPTY);
         return player;
     }
 
@@ -73,6 +91,29 @@
                     assertEffect(player, MobEffects.f_19607_, 5, 1);
                 }
             }
+        }
+    }
+
+    @Test
+    void caliumSetGivesNothingWithAnyPieceMissingOrSwapped() {
+        // Each slot in turn is either left empty or filled with the matching cinder piece. Either
+        // way the set is broken before the first tick, so a server-side tick must leave no effect.
+        List<Supplier<ArmorItem>> calium = List.of(ModArmors.CALIUM_HELMET, ModArmors.CALIUM_CHESTPLATE, ModArmors.CALIUM_LEGGINGS, ModArmors.CALIUM_BOOTS);
+        List<Supplier<ArmorItem>> cinder = List.of(ModArmors.CINDER_HELMET, ModArmors.CINDER_CHESTPLATE, ModArmors.CINDER_LEGGINGS, ModArmors.CINDER_BOOTS);
+        for (int index = 0; index < ARMOUR_SLOTS.length; index++) {
+            EquipmentSlot slot = ARMOUR_SLOTS[index];
+            List<Supplier<ArmorItem>> pieces = new ArrayList<>(calium);
+            pieces.set(index, cinder.get(index));
+            Player swapped = Game.player(Game.level(false));
+            Game.wear(swapped, pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+            swapped.tick();
+            assertNull(swapped.getEffect(MobEffects.f_19607_), "cinder piece in " + slot);
+
+            Player missing = Game.player(Game.level(false));
+            Game.wear(missing, calium.get(0), calium.get(1), calium.get(2), calium.get(3));
+            missing.setItemSlot(slot, ItemStack.EMPTY);
+            missing.tick();
+            assertNull(missing.getEffect(MobEffects.f_19607_), "no piece in " + slot);
         }
     }
 
@@ -116,6 +157,23 @@
     }
 
     @Test
+    void cinderSetBurnsNothingWithAnyPieceMissing() {
+        // A mob where near stands in the full-set test is left alone on the tenth tick, the wearer
+        // gets no frenzied effect, and the CinderEquipped flag stays unset.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            Level level = Game.level(false);
+            Player player = cinderWearerWithout(level, slot);
+            LivingEntity near = Game.mob(level, 3.5, 0, -2.5);
+            level.advanceTime(10);
+            player.tick();
+            assertEquals(20, near.getHealth(), "no piece in " + slot);
+            assertNull(near.getEffect(MobEffects.f_19604_), "no piece in " + slot);
+            assertNull(player.getEffect(ModEffects.FRENZIED.get()), "no piece in " + slot);
+            assertFalse(player.getPersistentData().m_128471_("CinderEquipped"), "no piece in " + slot);
+        }
+    }
+
+    @Test
     void cinderSetDrawsAFlameRingOnTheClient() {
         Level client = Game.level(true);
         Player player = cinderWearer(client);
@@ -130,6 +188,18 @@
             assertEquals(70, particle.y());
         }
         assertFalse(player.getPersistentData().m_128471_("CinderEquipped"));
+    }
+
+    @Test
+    void cinderSetDrawsNoRingWithAnyPieceMissing() {
+        // With any one piece missing, a client tick at the same position draws no particles.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            Level client = Game.level(true);
+            Player player = cinderWearerWithout(client, slot);
+            player.setPos(10, 70, 20);
+            player.tick();
+            assertEquals(0, client.particles.size(), "no piece in " + slot);
+        }
     }
 
     @Test
@@ -166,6 +236,21 @@
     }
 
     @Test
+    void cinderSetReflectsNothingWithAnyPieceMissing() {
+        // The 2.5 hit that the full set turns back lands instead: the player drops from 20 to
+        // 17.5 and the attacker stays at 20.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            Level level = Game.level(false);
+            Player player = cinderWearerWithout(level, slot);
+            player.tick();
+            LivingEntity attacker = Game.mob(level, 1, 0, 0);
+            assertTrue(StandInHost.hurt(player, attacker, 2.5F), "no piece in " + slot);
+            assertEquals(17.5F, player.getHealth(), "no piece in " + slot);
+            assertEquals(20, attacker.getHealth(), "no piece in " + slot);
+        }
+    }
+
+    @Test
     void frenziedStrengthensPlayersOnEveryTwentiethTick() {
         Level level = Game.level(false);
         Player player = Game.player(level);
